The HINT button's remaining-hint count is drawn once, when the button is given its type, and then never changes. If the player's hint count changes while the button stays on screen, the badge keeps showing the old number until something retypes the button. Retyping is the only way to refresh it today, and that also restarts the artwork and resets the slide and fade. I want a way to redraw a visible HINT button's caption and count in place, so the number stays accurate without the button visibly re-entering. Other button types and hidden buttons should be left alone.

Right now the only code that writes a button's labels is the tail of setButtonType. After choosing the artwork, working out the position and starting the slide and fade, it calls createMeshes with two meshes for HINT and one for every other type. It fills meshes[0] with the translated caption. For HINT it then fills meshes[1] with PlayerManager.getCurrent().hintsRemaining, but only when MathUtils.isInRange(hintsRemaining, 1, 10) holds. That number is read once, at that moment. Nothing else in the class touches the meshes again.

So the count goes stale. Say the HINT button is typed while the current player has 3 hints, so the badge shows 3. If the count later drops to 2 or rises to 4 while the button stays up, the badge still says 3. When the count falls to 0, isInRange(0, 1, 10) is false, so a fresh build would show no number at all. The existing one keeps showing the last value it was given. A caller that wants the right number has to call setButtonType(ButtonType.HINT) again.

That retype is heavier than it looks. It calls buttonView.start, so the artwork animation probably restarts from its first frame. It calls setPosition and moveToSmooth and resets the colour to BoardStyle.current.lineColor before reapplying the captured alpha. On a fully visible button alpha is 1, so delta is (1 − 1) × 0.3 = 0 and the slide and fade finish at once. That is harmless but wasteful, and the restarted animation may well be visible. It also makes every caller repeat the type check that only HINT needs.

I want one public entry point that brings the labels up to date and leaves the motion alone. I'll call it refreshHintCount, since that is the reason a caller would reach for it. It acts only when buttonType is HINT and buttonView.active is true. Any other type has no count to refresh. An inactive sprite has nothing on screen, and the next setButtonType builds its labels anyway. A button fading out has already been set to NONE, so the type check skips it too.

To share the work, I'll move the label-building code out of setButtonType, unchanged, into a private applyLabels method. setButtonType calls it at the same point it runs today, after tweenColor, and refreshHintCount calls it too. The only wording change is in that moved code's comments. One of them now says fresh meshes are made on every call, which matters once the method can run more than once.

I considered updating meshes[1] on its own, calling setNumber with the new count. That handles a change from 3 to 2, but not a count that leaves the range. Going from 1 to 0 should make the number disappear, and I can't see a way in this class to blank a label once it is set. Rebuilding both meshes through createMeshes, with the same (NUM_LABELS, 10) arguments as before, gives the same result as a fresh setButtonType. A count of 0 or 11 leaves the second mesh unset, as the comment describes. It costs rewriting the caption as well, which is cheap.

I also considered having refreshHintCount simply call setButtonType(buttonType). That keeps the code in one place but brings back all the side effects above. The point of the feature is that nothing but the labels changes, so I'll keep the layout and tween calls out of the refresh path.

setButtonType must behave exactly as before. The old label code used the parameter buttonType, which shadows the field. The first line of setButtonType already copies the parameter into the field, so applyLabels reading the field sees the same value. The order stays the same: artwork, position, slide, colour, alpha, fade, then labels. The NONE branch that slides and fades an active button out is untouched.

One edge case is a refresh during a fade-in. The sprite is active and colorTrack is running. applyLabels touches only the meshes, so the fade and the slide keep going. The new labels probably pick up the sprite's current alpha the same way the first ones did, though that still has to be checked in the graphics code. isEnabled is unaffected: it reads buttonType, buttonView.active and colorTrack.running, and the refresh changes none of them.

Who calls the refresh is up to the code that changes hintsRemaining. ButtonBar holds all five controllers in BUTTONS, so such code can loop over them and call refreshHintCount on each. The method ignores every controller that isn't showing HINT, so no caller needs its own type check. I'm not adding a call in performAction. In activity 31 the footer probably shows YES and NO rather than HINT, and the HUMAN_THINK step that follows probably retypes the buttons anyway.

For tests, build a controller, mark its sprite active, and type it as HINT with hintsRemaining at 3. Then set the count to 2 and check that refreshing puts 2 in meshes[1]. Also set it to 0 and check that the fresh second mesh carries no number. Further cases: a NO button with an active sprite keeps its meshes untouched, an inactive HINT button is left alone, and refreshing does not change the sprite's position or start a colour tween.

I'll also update the file's header comment so it mentions the new entry point next to setButtonType and performAction.

@@ -2,7 +2,9 @@
  * Drives one footer button. setButtonType picks the button's artwork, places it along the footer
  * from its index and the button count, slides and fades it in from its current alpha, and writes
  * its translated caption, plus a hint count for HINT. Setting NONE slides and fades an active
- * button back out instead. performAction plays a click and, based on the button type and the
+ * button back out instead. refreshHintCount redraws a shown HINT button's caption and count in
+ * place after the player's hints change, without sliding or fading it again. performAction plays
+ * a click and, based on the button type and the
  * current activity, queues the next activity through ActivityRunner. The delay is often an
  * animation's returned duration, so the next step starts when the motion ends. Assigning
  * buttonType directly skips the visual update that setButtonType performs.
@@ -387,48 +389,8 @@
 			buttonView.setAlpha(alpha);
 			buttonView.tweenColor(1.0f, delta, Tween.Easing.LINEAR);
 
-			// HINT needs a second label for the remaining-hint count.
-			final int NUM_LABELS = ((buttonType == ButtonType.HINT) ? 2 : 1);
-			buttonView.createMeshes(NUM_LABELS, 10);
-			Label label = buttonView.meshes[0];
-			label.setHasBorder(true);
-			label.setHasShadow(true);
-			label.scaleX = 0.75f;
-			label.tint.set(BoardStyle.current.darkColor);
-			label.setAlignedPosition(1, MathUtils.scaleM(2.0f), MathUtils.scaleM(20.0f));
-			label.setText(switch (buttonType) {
-				case CANCEL -> Translations.translateOrFallback(MessageKey.BUTTON_CANCEL);
-				case DISALLOW -> Translations.translateOrFallback(MessageKey.BUTTON_DISALLOW);
-				case DONE -> Translations.translateOrFallback(MessageKey.BUTTON_DONE);
-				case EDIT -> Translations.translateOrFallback(MessageKey.BUTTON_EDIT);
-				case HINT -> Translations.translateOrFallback(MessageKey.BUTTON_HINT);
-				case NEXT -> Translations.translateOrFallback(MessageKey.BUTTON_NEXT);
-				case NO -> Translations.translateOrFallback(MessageKey.BUTTON_NO);
-				case OK -> Translations.translateOrFallback(MessageKey.BUTTON_OK);
-				case PASS -> Translations.translateOrFallback(MessageKey.BUTTON_PASS);
-				case PLAY -> Translations.translateOrFallback(MessageKey.BUTTON_PLAY);
-				case PREVIOUS -> Translations.translateOrFallback(MessageKey.BUTTON_PREVIOUS);
-				case RECALL -> Translations.translateOrFallback(MessageKey.BUTTON_RECALL);
-				case RESET -> Translations.translateOrFallback(MessageKey.BUTTON_RESET);
-				case SWAP -> Translations.translateOrFallback(MessageKey.BUTTON_SWAP);
-				case YES -> Translations.translateOrFallback(MessageKey.BUTTON_YES);
-				default -> {
-					Helpers.reportError("Invalid buttonType.");
-					yield null;
-				}
-			});
-
-			// The count is drawn only when isInRange(hintsRemaining, 1, 10) holds; otherwise the
-			// second mesh stays unset.
-			if ((buttonType == ButtonType.HINT) && MathUtils.isInRange(PlayerManager.getCurrent().hintsRemaining, 1, 10)) {
-				label = buttonView.meshes[1];
-				label.setHasBorder(true);
-				label.setHasShadow(true);
-				label.scaleX = 0.9f;
-				label.tint.set(BoardStyle.current.darkColor);
-				label.setAlignedPosition(1, 0.0f, MathUtils.scaleM(110.0f));
-				label.setNumber(PlayerManager.getCurrent().hintsRemaining);
-			}
+			// The caption, and for HINT the remaining-hint count, are drawn last.
+			applyLabels();
 		} else if (buttonView.active) {
 			// The hide time scales with the current alpha (fully visible takes 0.3 s) while the
 			// button slides down to the alpha-0 offset; an inactive sprite is left untouched.
@@ -437,4 +399,60 @@
 			buttonView.tweenColor(0.0f, hideDelay, Tween.Easing.LINEAR);
 		}
 	}
+
+	/**
+	 * Redraws the caption and remaining-hint count of a shown HINT button without restarting its
+	 * artwork, slide or fade. Any other type, or an inactive sprite, is left as it is.
+	 */
+	public void refreshHintCount() {
+		if ((buttonType == ButtonType.HINT) && buttonView.active) {
+			applyLabels();
+		}
+	}
+
+	private void applyLabels() {
+		// HINT needs a second label for the remaining-hint count. Fresh meshes are created on every
+		// call, so a refresh starts from the same state as setButtonType.
+		final int NUM_LABELS = ((buttonType == ButtonType.HINT) ? 2 : 1);
+		buttonView.createMeshes(NUM_LABELS, 10);
+		Label label = buttonView.meshes[0];
+		label.setHasBorder(true);
+		label.setHasShadow(true);
+		label.scaleX = 0.75f;
+		label.tint.set(BoardStyle.current.darkColor);
+		label.setAlignedPosition(1, MathUtils.scaleM(2.0f), MathUtils.scaleM(20.0f));
+		label.setText(switch (buttonType) {
+			case CANCEL -> Translations.translateOrFallback(MessageKey.BUTTON_CANCEL);
+			case DISALLOW -> Translations.translateOrFallback(MessageKey.BUTTON_DISALLOW);
+			case DONE -> Translations.translateOrFallback(MessageKey.BUTTON_DONE);
+			case EDIT -> Translations.translateOrFallback(MessageKey.BUTTON_EDIT);
+			case HINT -> Translations.translateOrFallback(MessageKey.BUTTON_HINT);
+			case NEXT -> Translations.translateOrFallback(MessageKey.BUTTON_NEXT);
+			case NO -> Translations.translateOrFallback(MessageKey.BUTTON_NO);
+			case OK -> Translations.translateOrFallback(MessageKey.BUTTON_OK);
+			case PASS -> Translations.translateOrFallback(MessageKey.BUTTON_PASS);
+			case PLAY -> Translations.translateOrFallback(MessageKey.BUTTON_PLAY);
+			case PREVIOUS -> Translations.translateOrFallback(MessageKey.BUTTON_PREVIOUS);
+			case RECALL -> Translations.translateOrFallback(MessageKey.BUTTON_RECALL);
+			case RESET -> Translations.translateOrFallback(MessageKey.BUTTON_RESET);
+			case SWAP -> Translations.translateOrFallback(MessageKey.BUTTON_SWAP);
+			case YES -> Translations.translateOrFallback(MessageKey.BUTTON_YES);
+			default -> {
+				Helpers.reportError("Invalid buttonType.");
+				yield null;
+			}
+		});
+
+		// The count is drawn only when isInRange(hintsRemaining, 1, 10) holds; otherwise the
+		// second mesh stays unset.
+		if ((buttonType == ButtonType.HINT) && MathUtils.isInRange(PlayerManager.getCurrent().hintsRemaining, 1, 10)) {
+			label = buttonView.meshes[1];
+			label.setHasBorder(true);
+			label.setHasShadow(true);
+			label.scaleX = 0.9f;
+			label.tint.set(BoardStyle.current.darkColor);
+			label.setAlignedPosition(1, 0.0f, MathUtils.scaleM(110.0f));
+			label.setNumber(PlayerManager.getCurrent().hintsRemaining);
+		}
+	}
 }
